The category drama grid loses its scroll position whenever its list updates. A reader who has scrolled some way down is sent back to the top as soon as the list is emitted again, even if the only difference is a few dramas added at the end. An update should leave the reader where they were, including when the new list differs more widely. The grid must still show three columns with its span sizes applied before each list is submitted, and the first display must look as it does today. The other lists are unaffected.

For the category list, the observer builds a fresh GridLayoutManager inside the adapter block on every emission, lets configureSpanSize adjust it, assigns it to the RecyclerView and then submits the list. The comment above it says as much: a new manager replaces the old one each time. The item decoration just before it is guarded by itemDecorationCount, so repeated emissions were clearly expected there, but the layout got no such care.

That replacement is the cause of the jump. In a RecyclerView the scroll anchor lives in the layout manager, not in the adapter or the view. Assigning a different manager drops the attached children and starts layout from the new manager's own state, which is position 0. Handing the adapter a new list is harmless by comparison, because a list adapter normally works out the differences and the current manager keeps its anchor through them.

So I want the manager to survive between emissions. The nearest pattern to copy is the decoration guard, which would mean creating a manager only when the view has none. I don't trust that here: if the layout resource declares a manager, the check would skip ours, and the grid could end up with another column count or no grid at all, whereas today the first emission always overrides whatever is there. Casting the view's current manager to GridLayoutManager has a milder form of the same problem, since it would adopt a grid that someone else configured. I prefer the observer to remember the manager it created and reuse it only while that exact instance is still attached to the view. Anything else on the view gets replaced, exactly as happens now.

Holding that reference in the observer is safe for the view's lifetime. CategoryListFragment creates a new observer each time it observes with viewLifecycleOwner, so a recreated view comes with an observer that remembers nothing and builds its own manager. Even if one observer did meet a second RecyclerView, the identity check would fail and a new manager would be made, so one manager is never attached to two views.

configureSpanSize needs a decision too. I can call it only on creation or keep calling it on every emission. It may well read something that varies with the data, so I keep the present guarantee that it runs before each list is submitted, now on the reused manager. Most likely it just assigns a span size lookup, which is fine to repeat; it still has to be checked that it does nothing cumulative to the manager it receives. On creation it still runs before the manager is attached, the same order as today.

Take a reader at position 30 of a 60-item list when a 90-item list arrives with the same first 60. Under the present lines a new three-column manager is attached and layout begins at position 0. Under the new lines the remembered manager is the one on the view, so it is only passed through configureSpanSize, the 90 items are submitted, and position 30 should stay as the anchor. For a first emission of 12 items nothing is remembered yet, so a three-column manager is created, configured and attached before the submission, which gives the same result as now.

One consequence is worth knowing. If an emission carries a wholly different set of dramas, the grid no longer jumps to the top as a side effect of the swap; where it settles depends on how the adapter reports the differences. If some action should deliberately return to the top, that belongs with the action and not with every list update. An empty list still reaches the adapter through the same submitList call, and the check that follows it is untouched.

A test should emit two lists through one observer and assert that the RecyclerView holds the same layoutManager instance after both, with a spanCount of 3 as long as configureSpanSize leaves it alone. It should also scroll between the two emissions and check the first visible position afterwards. A further case should start with a LinearLayoutManager on the view and confirm that the first emission replaces it with the grid.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.PageState
@@ -29,6 +31,10 @@
     private val owner: BaseVMFragment<*, *>,
     private val kind: Int
 ) : androidx.lifecycle.Observer<Any?> {
+
+    // The grid manager this observer attached for kind 1; null until the first emission. It holds
+    // the scroll position, so it has to outlive a single emission.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -59,16 +65,10 @@
                 // The decoration is added on the first emission only, so repeated updates keep one
                 // spacing on the RecyclerView.
                 if (view.itemDecorationCount == 0) view.addItemDecoration(GridSpacingItemDecoration(3, spacingPx))
-                // A new 3-column GridLayoutManager replaces the old one on every emission, and
-                // configureSpanSize adjusts it before the list is submitted.
-                fragment.mViewBinding.recyclerView.adapter.apply {
-                    fragment.mViewBinding.recyclerView.layoutManager =
-                        androidx.recyclerview.widget.GridLayoutManager(
-                            fragment.requireContext(),
-                            3
-                        ).apply {
-                            fragment.configureSpanSize(this)
-                        }
+                // The grid must be ready before the list is submitted. Later emissions reuse its
+                // manager, so an update does not scroll the list back to the top.
+                prepareGrid(fragment, view)
+                view.adapter.apply {
                     (this as CommonAdapter<DJXDrama>).submitList(list.toMutableList())
                 }
                 val empty = list.isEmpty()
@@ -103,4 +103,19 @@
             }
         }
     }
+
+    // Attaches a 3-column grid to view, or keeps the one attached by an earlier emission.
+    // configureSpanSize runs on every call, before the caller submits its list.
+    private fun prepareGrid(fragment: CategoryListFragment, view: RecyclerView) {
+        // Only our own manager is reused; any other manager found on the view is replaced.
+        val attached = gridLayoutManager?.takeIf { it === view.layoutManager }
+        if (attached != null) {
+            fragment.configureSpanSize(attached)
+            return
+        }
+        val created = GridLayoutManager(fragment.requireContext(), 3)
+        fragment.configureSpanSize(created)
+        view.layoutManager = created
+        gridLayoutManager = created
+    }
 }
